The gold knife loses durability in cases where it shouldn't. Every block it breaks costs one point, even blocks that break instantly like grass or flowers, so clearing plants wears it down as fast as real work does. Wear is also applied without regard to which side of the game is running. On top of that, a hit that uses up the knife's last durability still fires the rogue knife attack effect, even though the knife is gone. Breaking should only cost durability for blocks that take real effort on the server, and a knife that breaks on a hit should not also apply its effect.

The knife has two places that spend durability. In m_6813_ it calls m_41622_ with 1 on every block broken and then returns true. In m_7579_ it calls m_41622_ with 2 on the stack and then, right away, runs KnifeAttackProcedure with the target's level, the target and the source entity. Neither path looks at the block being broken or at what the wear did to the stack. The header comment and the javadoc on m_7579_ describe exactly this unconditional behaviour.

The first weakness is in m_6813_. It gets the level, the state and the position, and uses none of them. So a block that breaks in one tick counts the same as anything else. With a maximum of 28, set in the constructor through m_41503_, cutting 28 blades of grass costs as much durability as 28 real blocks. For a rogue weapon that gets swung through plants all the time, this is a real drain that has nothing to do with combat. The fix is to charge the point only when the block actually resists breaking.

To decide that, I ask the state through m_60800_, with the level and position that m_6813_ already receives, and only wear the knife when the result is above zero. I use "above zero" and not "not zero" on purpose. A negative value marks a block that cannot be broken. If m_6813_ is ever reached for such a block, for example through some scripted removal, it should not cost durability either. So the check covers both the instant and the unbreakable cases with one comparison.

I also make the check return false when the level's f_46443_ flag is set. That keeps the wear on the server. The client should not change the stack's damage on its own, since the server decides the real value. This is cheap, and it sits with the block check, so the rule for when breaking costs durability lives in one place.

I put both conditions into a small private static helper, wearsOnBreak, and call it from m_6813_. I don't write them inline. The javadoc on the helper can then explain what is free and why, and m_6813_ only gains a single if around its existing call. The helper is private, so nothing outside the class can come to depend on it. m_6813_ still returns true in every case, because only the durability cost depends on the block. The value 1 stays as it is.

Take two examples. Breaking short grass, whose breaking value is zero, takes the knife from, say, damage 10 to damage 11 today. With the new lines it stays at 10. Breaking a block whose value is positive, on the server, goes from 10 to 11 both today and afterwards. So only the free cases change.

The second weakness is in m_7579_. The 2 points of wear are applied first, and that can break the knife. When the stack is used up, it probably shrinks to empty. The code then goes on to run KnifeAttackProcedure anyway, so the effect of a knife that no longer exists still lands on the target. Right after the m_41622_ call I check the stack with m_41619_ and return true early if it is empty. In that case I skip the local position reads and the procedure.

I keep returning true on that path so the caller sees the same result as before. The order stays the same: wear first, then the procedure. I considered moving the procedure ahead of the wear so the last hit still gets the effect. I decided against that. The javadoc documents the wear-first order, and the point of the task is that a broken knife does not apply its effect. The level passed to the procedure is still the target's, as before.

For the same example on the attack side: a knife with plenty of durability left, hit with 2 points of wear, still has a stack that is not empty. So KnifeAttackProcedure runs exactly as it does today. A knife at damage 26 out of 28 takes 2 points, probably reaches its limit and breaks. Today the procedure still runs on that hit. With the new lines it does not. In creative mode, m_41622_ probably does not wear the stack at all, so the stack never empties there and the effect always runs. That is unchanged.

Besides the two methods, I update the class header comment and the javadoc on m_7579_. Both currently say that wear and the procedure happen unconditionally, and that would become false. The header should say that m_6813_ wears the knife by 1 only on the server and only for blocks that take time to break. It should also say that m_7579_ skips the procedure when the hit's wear has broken the knife. Nothing else in the file changes. Neither does the registration in the item init class, which only constructs and registers the item.

A test should pin down four things. Breaking a zero-value block on the server leaves the damage as it was, and a positive-value block still adds exactly 1. A client-side level never changes the damage. On the attack side, a stack that survives the 2 points still reaches KnifeAttackProcedure. A stack that is emptied by those 2 points does not, and m_7579_ still returns true in both cases.

@@ -2,7 +2,9 @@
  * Defines a knife item built from an Item.Properties chain with the TAB_MMO_CRAFT tab and the
  * value 28, registered as "gold_knife". m_8102_ gives 12F for the listed blocks and 1F for all
  * others. m_7579_ calls m_41622_ with 2 and then runs KnifeAttackProcedure with the target's
- * level, the target and the source entity. m_6813_ calls m_41622_ with 1. In the main hand it adds
+ * level, the target and the source entity, unless that wear has just broken the knife. m_6813_
+ * calls m_41622_ with 1, but only on the server side and only for blocks that take time to break;
+ * instant-break and unbreakable blocks cost nothing. In the main hand it adds
  * 0.5 and -2 as ADDITION modifiers, and its text lines mention dual-wielding.
  */
 package net.mcreator.mmocraftdeluxe.item;
@@ -45,19 +47,41 @@
 						.contains(blockstate.m_60734_()) ? 12F : 1F;
 	}
 
+	/**
+	 * Whether breaking the given block should cost the knife durability. Blocks that break
+	 * instantly (a value of 0, such as grass or flowers) and unbreakable blocks (a negative value)
+	 * are free, and the client leaves all wear to the server.
+	 */
+	private static boolean wearsOnBreak(Level world, BlockState state, BlockPos pos) {
+		if (world.f_46443_) {
+			return false;
+		}
+		return state.m_60800_(world, pos) > 0F;
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// The return value stays true either way; only the durability cost depends on the block.
+		if (wearsOnBreak(world, state, pos)) {
+			stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
 	/**
-	 * The stack call runs first and KnifeAttackProcedure second. The level passed is the target
-	 * entity's, not the source entity's. Always returns true.
+	 * The stack call runs first and KnifeAttackProcedure second, but the procedure is skipped when
+	 * that wear has used up the last durability and emptied the stack, since the knife no longer
+	 * exists to apply its effect. The level passed is the target entity's, not the source
+	 * entity's. Always returns true.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 		stack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// When this wear uses up the last durability the stack is emptied; the broken knife must
+		// not still trigger its attack effect on the same hit.
+		if (stack.m_41619_()) {
+			return true;
+		}
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
